The print layout settings hand out their four line values exactly as they were received, so a negative number in a shop's settings reaches the printing code unchanged. A negative amount of lines means nothing on a receipt, and every place that prints would have to defend itself. Reading the upper or lower line value of either the top or the bottom section should never give less than zero: a negative value should read as 0, however it got into the object. Zero and positive values must read as they do today, and what is stored must stay as supplied.

The four line values, `BottomLowerLine`, `BottomUpLine`, `TopLowerLine` and `TopUpLine`, are plain ints, and each getter returns its field as it stands. The only thing said about their range is that they default to 0 when never set. Nothing between the point where a value enters the object and the point where it is read asks whether it makes sense as a line value. That is the gap: -1 is accepted and handed on as if it were a layout.

The readers matter here. `PrintManager` and `QZPrintUtils` both pull these values into local ints through the getters, the latter from the print setting kept in the settings holder. They probably use them as a number of lines to feed or leave empty. What a negative number does there depends on how it is used: a counting loop would quietly do nothing, while a printer command or a size calculation could misbehave. I have not established that either goes wrong, but the settings object should not leave it to chance.

The place to settle this is the getter. The setter looks like the more natural gate, but this is a serializable response object. Java deserialization fills the fields without calling any setter, and a JSON mapper that works on fields would do the same. A check in the setters alone would therefore miss an object restored from saved settings, and possibly one freshly read from the server. Every reader that goes through the accessors passes the getter, whichever way the value came in.

I also considered checking in both directions, so that the field itself never holds a negative number. That gives readers nothing more once the getter is safe, and it makes the setter change data without saying so. Leaving the setters as they are keeps the field equal to what was supplied, which helps when somebody inspects an object to find out where a strange value came from. Throwing from the setter would be worse still: one bad layout number could then stop a whole settings response from loading, over something that has a harmless reading.

Zero is the right replacement because it is already what an unset field gives, so readers must cope with it today. I don't want an upper limit. A large value may be wasteful, but it is still a meaningful amount of lines, and nothing here says where a sensible maximum would lie. Choosing one would alter layouts that work now.

Take a bottom section that arrives with `BottomLowerLine` at -2 and `BottomUpLine` at 3. At present `getBottomLowerLine()` returns -2 and `getBottomUpLine()` returns 3. With the new getters the first returns 0 and the second still returns 3. For the top section, calling `setTopUpLine(-1)` and then `getTopUpLine()` gives -1 now and will give 0, while `setTopUpLine(0)` reads back as 0 both before and after.

The rule is the same for all four values, so I put it in one small private static method, `atLeastZero`, built on `Math.max`. Calling `Math.max` in each getter would work as well, but the reason for the floor deserves to be written down once, next to the code that applies it. Being private and static, it adds no property that a bean-style mapper would pick up, and it leaves the instance fields alone. The declared `serialVersionUID` and the field names and types are not touched, so already serialized objects remain readable.

One consequence needs stating: a setter and its getter no longer mirror each other for negative input. Someone who calls `setTopLowerLine(-4)` and reads back 0 could take that for a fault, so the setters get a short comment saying the value is kept as given and read as 0 when negative. The comment on the int fields needs the same treatment, since the default of 0 is no longer the whole story about what a reader receives.

Two things still have to be checked. If the settings are written back out as JSON through the getters, a negative value would be written as 0 from then on; that is probably welcome, and it does not alter the shape of the data. The other is whether anyone uses a negative number on purpose, as a marker for "not configured". Nothing around these accessors suggests it, and an unset int already gives 0, so I consider it unlikely.

A test should cover each of the four properties separately, because the likeliest slip is one getter returning its neighbour's field. Giving them four different positive values and reading each back catches that. For each one, -1 and `Integer.MIN_VALUE` should read as 0, and 0 and 1 should come back unchanged. A last case should place a negative value in an object, pass it through Java serialization and read 0 from the restored copy, which pins down that the protection does not depend on a setter having run there.

@@ -12,7 +12,9 @@
     private static final long serialVersionUID = 3917884167682851258L;
 
     /**
-     * Ints default to 0 when never set.
+     * Ints default to 0 when never set. The fields keep whatever value was supplied, which may be
+     * negative, because deserialization can fill them without calling the setters. Read them
+     * through the getters, which never return less than 0.
      */
     private int BottomLowerLine;
     private int BottomUpLine;
@@ -29,34 +31,60 @@
         return BottomContent;
     }
 
+    /**
+     * Lower line value of the bottom section.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getBottomLowerLine() {
-        return BottomLowerLine;
+        return atLeastZero(BottomLowerLine);
     }
 
+    /**
+     * Upper line value of the bottom section.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getBottomUpLine() {
-        return BottomUpLine;
+        return atLeastZero(BottomUpLine);
     }
 
     public List<PrinterContentBean> getTopContent() {
         return TopContent;
     }
 
+    /**
+     * Lower line value of the top section.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getTopLowerLine() {
-        return TopLowerLine;
+        return atLeastZero(TopLowerLine);
     }
 
+    /**
+     * Upper line value of the top section.
+     *
+     * @return the stored value, or 0 if it is negative
+     */
     public int getTopUpLine() {
-        return TopUpLine;
+        return atLeastZero(TopUpLine);
     }
 
     public void setBottomContent(List<PrinterContentBean> bottomContent) {
         this.BottomContent = bottomContent;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setBottomLowerLine(int bottomLowerLine) {
         this.BottomLowerLine = bottomLowerLine;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setBottomUpLine(int bottomUpLine) {
         this.BottomUpLine = bottomUpLine;
     }
@@ -65,12 +93,26 @@
         this.TopContent = topContent;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setTopLowerLine(int topLowerLine) {
         this.TopLowerLine = topLowerLine;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0.
+     */
     public void setTopUpLine(int topUpLine) {
         this.TopUpLine = topUpLine;
+    }
+
+    /**
+     * A negative amount of lines has no meaning on a receipt, so it counts as none. There is no
+     * upper limit. Applied on reading, since a value may reach a field without its setter.
+     */
+    private static int atLeastZero(int line) {
+        return Math.max(0, line);
     }
 
     /**
